The foxtail's bounding-box method works out whether a block is the upper or lower part of the plant by comparing whole block states. It ends in a fallback that can never run and spells out the same offset box expression three times. The top age, 3, is also written separately in the AGE property and in the maximum-age method. Please restructure this so that the upper-or-lower rule and the top age are each stated once and the box selection reads plainly. Every stack must keep the TOP value and box it has today, since this is cleanup only.

The foxtail has two facts that decide how a block looks and what box it gets: its age, and whether it counts as the top of its stack. Both are correct today, but each is expressed in a roundabout or repeated way. The next person who changes the plant therefore has to work out which lines belong together, so I want one statement of each fact and no change in results.

The stack rule lives in func_176221_a. It looks at the block below and the block above, then runs a three-way branch that sets TOP to true, false or true. Two of the three outcomes are the same, so the branch is really a single boolean: TOP is true when the same block is below, or when the same block is not above. Written as hasTheSameBlockBelow || !hasTheSameBlockAbove, it covers the same four combinations of neighbours.

The bounding-box method, func_185496_a, needs that boolean but gets it indirectly. It calls func_176221_a for a full state, then compares that state with a copy of itself that has TOP set to true. If they differ, it compares again with TOP set to false. TOP is a PropertyBool, so one of those two comparisons must succeed, and the last else can never run. That unreachable branch still looks like a deliberate third case, and it carries its own copy of the box lookup and the offset call.

The smallest repair would be to keep actualState and read TOP from it with func_177229_b. That would remove the comparisons, but the box method would still build a state only to take one flag out of it again. I prefer to move the neighbour check into a private function, isTopOfStack, which returns the boolean directly. func_176221_a writes the answer into TOP, and func_185496_a uses it to choose a box. Both methods then rely on the same rule without one having to go through the other's return value.

There is a tempting shortcut that I am not taking. For a lone block or a two-block stack, looking only at the block above would be enough, because TOP would simply mean that nothing of the same kind stands on top. In a three-block stack, however, the middle block has foxtail both below and above. Today the check for the block below comes first, so the middle block gets TOP true, whereas the shortcut would give it false. Whether such a stack can arise in play probably depends on placement and growth rules elsewhere, so I keep the present answer and add a comment that states what happens in taller stacks.

Take a two-block stack in which both blocks have age 2. For the upper block, the present code sets TOP to true, the first comparison succeeds, and the method uses GRASS_TOP_AABB[2]. For the lower block, TOP is false, the first comparison fails, the second succeeds, and the method uses GRASS_BOTTOM_AABB[2]. Under the new code isTopOfStack returns true for the upper block and false for the lower one, so the same two entries are selected. A lone block of age 0 has no matching neighbour, so it gets true and GRASS_TOP_AABB[0] both before and after.

The age index and the offset need some care while the branches are being folded together. The index comes from the state passed to the method, not from the resolved state, and I keep it that way by reading it once into a local value before choosing the array. The offset from func_191059_e also still comes from the passed state, with the same source and pos. It is applied once, to whichever box was chosen, instead of inside every branch.

The top age is the other repeated fact. The AGE property is created with the range 0 to 3, and func_185526_g separately returns 3. If someone raised one of them and forgot the other, the reported maximum would no longer match the values the property accepts. A private constant in the companion object feeds both places, with a comment saying that the two box arrays need an entry for every age up to it. The constant does not lengthen those arrays, so adding a growth stage would still mean checking them.

Nothing changes for the rest of the program. The block is constructed without arguments and its registry name is used by the config, and neither is involved here. AGE keeps its name, its type and its range of 0 to 3, and both new declarations are private, so they add nothing to what other classes can call. The file's opening comment describes how the box is picked, so I update it to name the shared rule and the constant.

A test should pin down the stack rule with a small fake IBlockAccess: a lone block gives TOP true, a pair gives false below and true above, and a stack of three gives false, true, true from the bottom up. For each of those positions and for ages 0 to 3, it should also check that the bounding box equals the matching array entry moved by the state's offset. A final check that func_185526_g returns 3 and that AGE accepts 3 would protect the shared limit.

@@ -1,7 +1,8 @@
 /*
- * Defines a tall upland plant block with age 0 to 3 and a TOP flag resolved from neighbouring
- * blocks of the same kind. The resolved flag picks the top or bottom box array in the bounding-box
- * method, which indexes that array by age; drops come from the plant's config entry.
+ * Defines a tall upland plant block with age 0 to MAX_AGE and a TOP flag resolved from
+ * neighbouring blocks of the same kind. isTopOfStack makes that decision for both the flag and the
+ * bounding box, which is taken from the top or bottom box array by age; drops come from the
+ * plant's config entry.
  */
 package renvolio.greenery.common.block.plant.upland.tall
 
@@ -22,7 +23,11 @@
 		const val NAME = "foxtail"
 		const val REGISTRY_NAME = "greenery:" + NAME
 
-		val AGE: PropertyInteger = PropertyInteger.func_177719_a("age", 0, 3)
+		// Last growth stage. Both box arrays are indexed by age, so each of them needs an entry for
+		// every age from 0 to MAX_AGE.
+		private const val MAX_AGE = 3
+
+		val AGE: PropertyInteger = PropertyInteger.func_177719_a("age", 0, MAX_AGE)
 		val TOP: PropertyBool = PropertyBool.func_177716_a("top")
 	}
 
@@ -40,7 +45,7 @@
 
 	override fun func_185524_e(): PropertyInteger = AGE
 
-	override fun func_185526_g(): Int = 3
+	override fun func_185526_g(): Int = MAX_AGE
 
 	override fun func_180661_e(): BlockStateContainer
 	{
@@ -51,47 +56,38 @@
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun func_176221_a(state: IBlockState, worldIn: IBlockAccess, pos: BlockPos): IBlockState
 	{
+		return state.func_177226_a(TOP, isTopOfStack(worldIn, pos))
+	}
+
+	// Answers for both the TOP flag and the bounding box, so the two always agree on which part of
+	// the plant a block is.
+	private fun isTopOfStack(worldIn: IBlockAccess, pos: BlockPos): Boolean
+	{
 		// Below wins over above: in a two-block stack the lower block gets TOP false and the upper
 		// gets TOP true; a lone block also gets TOP true.
 		val hasTheSameBlockBelow = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this
 		val hasTheSameBlockAbove = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this
 
-		return if (hasTheSameBlockBelow)
-		{
-			state.func_177226_a(TOP, true)
-		}
-		else if (hasTheSameBlockAbove)
-		{
-			state.func_177226_a(TOP, false)
-		}
-		else
-		{
-			state.func_177226_a(TOP, true)
-		}
+		// In a taller stack every block except the lowest therefore counts as a top.
+		return hasTheSameBlockBelow || !hasTheSameBlockAbove
 	}
 
 	@Deprecated("Deprecated in Java")
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB
 	{
-		val actualState = func_176221_a(state, source, pos)
+		// The box index is AGE from the passed state, e.g. age 2 selects entry 2.
+		val age = state.func_177229_b(func_185524_e())
 
-		// This comparison is equal only when TOP is already true; the box index is AGE from the
-		// passed state, e.g. age 2 selects entry 2.
-		return if (actualState == actualState.func_177226_a(TOP, true))
+		val box = if (isTopOfStack(source, pos))
 		{
-			GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
+			GRASS_TOP_AABB[age]
 		}
 		else
 		{
-			if (actualState == actualState.func_177226_a(TOP, false))
-			{
-				GRASS_BOTTOM_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-			}
-			else
-			{
-				GRASS_TOP_AABB[state.func_177229_b(func_185524_e())].func_191194_a(state.func_191059_e(source, pos))
-			}
+			GRASS_BOTTOM_AABB[age]
 		}
+
+		return box.func_191194_a(state.func_191059_e(source, pos))
 	}
 }
